The sensor list starts listening to every sensor at the fastest rate as soon as it is created, and keeps listening until the activity is destroyed. This happens even while the screen is in the background, and even though readings are never used. Rotating the screen rebuilds the list and wipes every accuracy already shown. A sensor that refuses the listener looks exactly like one still waiting. Every callback also redraws the whole list.

The list should only listen while it is visible, at a modest rate. It should keep its levels across recreation, mark refused sensors "N/A", and refresh only the row that changed.

Right now the activity sets up all of its sensor listening inside onCreate. In the loop that builds one HashMap per sensor, it also calls sm.registerListener for that sensor with SensorManager.SENSOR_DELAY_FASTEST. The only matching sm.unregisterListener(this) sits in onDestroy. So from creation until destruction, every sensor the device reports is streaming events at its maximum rate into an onSensorChanged that does nothing. That includes the whole time the activity is paused behind another screen. The comment in the loop admits that only onAccuracyChanged results are used, so the fastest rate buys nothing and costs battery.

The same setup in onCreate causes a second problem. Each row's "accuracy" entry starts as "-1", and nothing saves the levels that have arrived since. A configuration change such as a rotation therefore throws them all away. The new instance rebuilds the list with "-1" everywhere, which shows as empty red text, and waits for fresh callbacks. Many sensors only report accuracy when it changes, so rows that were showing HIGH can stay blank afterwards.

Third, the boolean that registerListener returns is ignored. If a sensor refuses the listener, its row stays at "-1" forever and cannot be told apart from a row still waiting for its first callback. Fourth, onAccuracyChanged finds the row by identity against arrSensors and writes the new value. It then calls adapter.notifyDataSetChanged() every time, even when the sensor was not found in the list at all. With many sensors calling back, the whole list is rebound each time, though at most one row changed.

I want to move registration to onResume and unregistration to onPause. That is the usual pairing for sensor listeners, and it ties listening to visibility. Keeping registration in onCreate and only lowering the rate would still leave sensors registered in the background. Unregistering only in onStop would still listen during a partly covered pause, which does no good. To keep onResume and onPause balanced, I add a private listening flag. A new startListening returns early when sm or arrSensors is null or when it is already listening. A new stopListening does nothing unless it is listening. onDestroy keeps its super.onDestroy() call and then calls stopListening, which leaves a safe no-op for the normal path, where onPause has already run.

The rate drops from SENSOR_DELAY_FASTEST to SENSOR_DELAY_NORMAL. Accuracy callbacks do not depend on the sampling rate, and the readings are discarded anyway, so normal is the cheapest rate that still keeps each sensor active.

For the refused case, startListening walks arrSensors by index so it can reach the matching map in arrayList. That relies on the parallel-index rule stated in the class header. If registerListener returns false, the row is set to a new ACCURACY_UNAVAILABLE value of -2. That is not one of the four accuracy constants the file tests for, and it does not collide with the "-1" pending value. If a later registration succeeds for a row that is currently at -2, the row goes back to ACCURACY_PENDING (-1), because the earlier failure no longer holds. Rows with a real level are left alone. getAccuracyText gains a branch that labels -2 as "N/A". accuracyColor needs no code change, since its fallback already returns red. Its comment and the comment on getAccuracyText both get updated to mention unavailable rows.

For redraws I add a setAccuracy(position, accuracy) helper. It compares the new string with the one stored in the row and returns early if they match. Otherwise it stores the value and calls adapter.notifyItemChanged(position). The adapter check guards against a call before the RecyclerView is set up. This cannot really happen, because onResume always follows onCreate, but it costs one line. onAccuracyChanged now calls setAccuracy for the matched index and no longer redraws anything when the sensor is not in the list. It also returns early if arrSensors is null. Callbacks only arrive after a registration, and registration needs a SensorManager, so this path should never be hit. Notifying a single item fits setHasFixedSize(true) better than rebinding everything, and the existing comment about rows never being added or removed stays true.

To survive recreation, onSaveInstanceState turns each row's "accuracy" string into an int array and stores it under a STATE_ACCURACY key. In onCreate I read that array from savedInstanceState when there is one. Rows are matched purely by position, so I discard the saved array if its length differs from arrSensors.size(). A different count would mean the list no longer lines up, and wrong levels are worse than blank ones. The loop over sensors changes from a for-each to an indexed loop so it can pick up savedAccuracy[i]. It stores either that level or ACCURACY_PENDING through String.valueOf, so the map format stays "name", "vendor" and "accuracy" holding a numeric string. The parseInt in onBindViewHolder keeps working. A saved -2 is restored as -2 and then rechecked by the registration attempt in onResume.

The class header comment says onCreate registers and onDestroy unregisters. That will no longer be true, so it gets rewritten to describe restoring in onCreate, registering in onResume and unregistering in onPause. The comment inside the loop about the fastest rate goes away together with the registerListener call. The doc comment on onAccuracyChanged changes from "the whole list is then redrawn" to say that only the matched row is redrawn.

Here is one example. Suppose the settings screen opens the list and something reports SENSOR_STATUS_ACCURACY_HIGH for the magnetometer. Today the row's string becomes "3", notifyDataSetChanged rebinds every row, and the row reads HIGH in green. With the new code the string also becomes "3" and the row reads HIGH in green, but only that position is notified. If the same HIGH arrives a second time, nothing is redrawn. The callers that drive onAccuracyChanged directly get the same visible result as before. That holds even if the activity was only created and never resumed, because onAccuracyChanged matches rows through arrSensors, which onCreate still fills.

A second example is a device with three sensors where one row shows MEDIUM before a rotation. Today the recreated list shows three blank red rows until new callbacks arrive. With the new code, onSaveInstanceState stores something like {-1, 2, -1}, onCreate restores those levels, and the MEDIUM row is visible at once. onResume then registers the sensors again. If the middle sensor's registerListener call returned false on that device, its row would instead show "N/A" in red rather than an empty label.

One order matters inside startListening. I read the row's current level only after calling registerListener. If a platform delivers an accuracy callback synchronously during registration, a real level is then never overwritten. The only rewrite after a successful registration is -2 back to -1.

A test should pin down several things. After a pause no listener should remain registered, and a resume should register them again. A sensor whose registration fails should show "N/A". An accuracy callback should notify only its own position and should be skipped when the value repeats. Saving and recreating the activity should keep the levels. A saved array whose length does not match the sensor count should be ignored. The existing callback with SENSOR_STATUS_ACCURACY_HIGH should still produce a green HIGH row.

@@ -1,9 +1,10 @@
 /*
  * Lists every sensor the device reports, with its name, vendor and last reported accuracy.
- * onCreate builds one row map for each sensor and registers this activity as the listener for each
- * one. onDestroy unregisters them. Sensor readings are ignored; only accuracy callbacks change the
- * list. arrSensors and arrayList are kept in parallel, so index i in one belongs to index i in the
- * other.
+ * onCreate builds one row map for each sensor, restoring levels saved before a recreation.
+ * onResume registers this activity as the listener for each sensor and onPause unregisters it, so
+ * nothing is listened to while the list is hidden. Sensor readings are ignored; only accuracy
+ * callbacks and failed registrations change the list. arrSensors and arrayList are kept in
+ * parallel, so index i in one belongs to index i in the other.
  */
 package com.normerex.tacticalnavigation.direction_compass;
 
@@ -34,6 +35,16 @@
     List<Sensor> arrSensors;
     private SensorManager sm;
     private SensorAdapter adapter;
+    private static final String STATE_ACCURACY = "sensor_accuracy";
+    /** Level of a row whose sensor has not reported accuracy yet. */
+    private static final int ACCURACY_PENDING = -1;
+    /** Level of a row whose sensor refused the listener. */
+    private static final int ACCURACY_UNAVAILABLE = -2;
+    /**
+     * True while this activity is registered with the SensorManager, so onResume and onPause
+     * never register twice or unregister a listener that is not there.
+     */
+    private boolean listening = false;
     /**
      * Each map holds the keys "name", "vendor" and "accuracy". Accuracy is stored as a string and
      * parsed back to an int when the row is bound.
@@ -51,19 +62,26 @@
         // Without a SensorManager, arrSensors stays null and the list shows no rows.
         if (sm != null) {
             arrSensors = sm.getSensorList(Sensor.TYPE_ALL);
+            int[] savedAccuracy = savedInstanceState != null
+                    ? savedInstanceState.getIntArray(STATE_ACCURACY) : null;
+            // Saved levels are only trusted when the device still reports the same number of
+            // sensors, because rows are matched by position.
+            if (savedAccuracy != null && savedAccuracy.length != arrSensors.size()) {
+                savedAccuracy = null;
+            }
             if(arrSensors.size() > 0)
             {
-                for (Sensor sensor : arrSensors) {
+                for (int i = 0; i < arrSensors.size(); i++) {
+                    Sensor sensor = arrSensors.get(i);
                     HashMap<String, String> item = new HashMap<String, String>();
                     item.put("name", sensor.getName());
                     item.put("vendor", sensor.getVendor());
-                    // "-1" matches none of the accuracy constants, so a row shows empty text in
-                    // red until its first callback arrives.
-                    item.put("accuracy", "-1");
+                    // A level saved before the activity was recreated is shown straight away.
+                    // Otherwise "-1" matches none of the accuracy constants, so the row shows
+                    // empty text in red until its first callback arrives.
+                    int level = savedAccuracy != null ? savedAccuracy[i] : ACCURACY_PENDING;
+                    item.put("accuracy", String.valueOf(level));
                     arrayList.add(item);
-                    // Each sensor is registered at the fastest rate. onSensorChanged does nothing,
-                    // so only onAccuracyChanged results are used.
-                    sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
                 }
             }
         }
@@ -84,28 +102,92 @@
         // Applies the shared screen time-out setting to this activity each time it comes to the
         // front.
         DirectionCompassAppManager.getInstance().updateScreenTimeOut(this);
+        startListening();
+    }
+
+    @Override
+    protected void onPause() {
+        // Accuracy callbacks are only needed while the list is on screen, so the sensors are
+        // released as soon as the activity leaves the front. The last levels stay in the list.
+        stopListening();
+        super.onPause();
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        if (sm != null) {
-            // One call removes this listener from every sensor it was registered for.
-            sm.unregisterListener(this);
-        }
+        stopListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] levels = new int[arrayList.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = Integer.parseInt(arrayList.get(i).get("accuracy"));
+        }
+        outState.putIntArray(STATE_ACCURACY, levels);
+    }
+
+    /**
+     * Registers this activity with every listed sensor. Readings are ignored, so the normal rate
+     * is enough to receive accuracy callbacks. A sensor that refuses the listener is marked as
+     * unavailable; one that accepts it after being refused earlier goes back to waiting.
+     */
+    private void startListening() {
+        if (sm == null || arrSensors == null || listening) {
+            return;
+        }
+        listening = true;
+        for (int i = 0; i < arrSensors.size(); i++) {
+            boolean registered = sm.registerListener(this, arrSensors.get(i), SensorManager.SENSOR_DELAY_NORMAL);
+            int level = Integer.parseInt(arrayList.get(i).get("accuracy"));
+            if (!registered) {
+                setAccuracy(i, ACCURACY_UNAVAILABLE);
+            } else if (level == ACCURACY_UNAVAILABLE) {
+                setAccuracy(i, ACCURACY_PENDING);
+            }
+        }
+    }
+
+    private void stopListening() {
+        if (sm == null || !listening) {
+            return;
+        }
+        // One call removes this listener from every sensor it was registered for.
+        sm.unregisterListener(this);
+        listening = false;
     }
 
     /**
      * Rows are matched by their position in the sensor list, so sensors that share a name each
-     * update their own row. The whole list is then redrawn.
+     * update their own row. Only that row is redrawn.
      */
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (arrSensors == null) {
+            return;
+        }
         for (int i = 0; i < arrSensors.size(); i++) {
             if (arrSensors.get(i) == sensor) {
-                arrayList.get(i).put("accuracy", String.valueOf(accuracy));
+                setAccuracy(i, accuracy);
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new level for the row at the given position and redraws only that row. Nothing is
+     * redrawn when the level is unchanged.
+     */
+    private void setAccuracy(int position, int accuracy) {
+        HashMap<String, String> item = arrayList.get(position);
+        String value = String.valueOf(accuracy);
+        if (value.equals(item.get("accuracy"))) {
+            return;
+        }
+        item.put("accuracy", value);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public void btnBack_Click(View view) {
@@ -119,7 +201,7 @@
 
     /**
      * High and medium accuracy each get their own colour. Every other value, including low,
-     * unreliable and the initial -1, is shown in red.
+     * unreliable, the initial -1 and sensors that refused the listener, is shown in red.
      */
     private String accuracyColor(int accuracy){
         if(accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
@@ -134,8 +216,8 @@
     }
 
     /**
-     * Low accuracy is labelled "WEAK". Any value outside the four constants, such as the initial
-     * -1, gives an empty label.
+     * Low accuracy is labelled "WEAK" and a sensor that refused the listener "N/A". Any other
+     * value outside the four constants, such as the initial -1, gives an empty label.
      */
     private String getAccuracyText(int accuracy){
         if(accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
@@ -152,6 +234,9 @@
         }
         else if(accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE){
             return "UNRELIABLE";
+        }
+        else if(accuracy == ACCURACY_UNAVAILABLE){
+            return "N/A";
         }
         return "";
     }
